When a bulk action in the mail screen runs with no messages selected, the status text still reads like a success. Archiving says "0 archived", while the inbox and spam actions say "Moved to inbox" and "Marked as spam" although there was nothing to move or mark. That misleads the user about what happened. For an empty selection, each of the three actions should say plainly that it had no messages to act on, and which action that was. The texts for one or more messages must stay as they are, and the actions must otherwise run as before.

`MailLambda2` hands `mailScreenBulk` a status text that is fixed before the bulk work starts. The archive case looks at `messages.size`, but it only separates one message from every other count, so an empty list falls into the branch that builds "0 archived". The inbox and spam cases do not look at the list at all: they pass the literals "Moved to inbox" and "Marked as spam". With an empty `messages`, all three texts therefore claim or imply a finished action, and the inbox and spam texts are simply false.

The values make this concrete. With `classId` 1 and an empty list, the present lines pass "Moved to inbox", and the new lines pass "No messages to move to inbox". With `classId` 0 and an empty list, "0 archived" becomes "No messages to archive". With `classId` 0 and three messages, the text is "3 archived" both before and after, and a single message still gives "Archived". For spam, an empty list gives "No messages to mark as spam", and any non-empty list keeps "Marked as spam".

The obvious alternative is to return early from `invoke` when the list is empty. I decide against it because the call also passes on a scope and ten state holders, and `mailScreenBulk` probably uses some of them to leave selection mode or refresh the screen. Skipping the call could leave the screen in a state that it does not reach today, and the user would get no feedback at all. Keeping the call and correcting only the text repairs the misleading part and leaves the flow alone. I assume that `mailScreenBulk` only displays this text and does not compare it with anything, which still has to be checked.

I keep the choice of text inside each branch instead of moving it to a shared helper. Archiving has three wordings, one of which contains the count, while the other two actions have only an empty and a non-empty wording. A helper that covers both shapes would need more parameters than the few lines it saves. In the archive branch, a `when` over the size replaces the `if`, so zero, one and many stand next to each other. It also reads `messages.size` once, so the number in the text always belongs to the branch that was picked. The other two branches need only an `isEmpty()` check.

The list is an `ArrayList` held by reference, so its content can change between the creation of the lambda and the tap that invokes it. That is why the emptiness check belongs in `invoke` and not in the constructor: a selection that is emptied in between must get the new text as well. The last branch also takes every `classId` other than 0 and 1. I leave that rule as it is, so such an id gets the spam wording for an empty list too.

Two comments would become false and have to follow the code. The archive comment says that an empty list gives "0 archived", and the inbox comment says that its text stays the same whatever the number of messages. The class KDoc should also state that an empty list is allowed and what happens then, because a reader might otherwise add an early return on the assumption that this case was forgotten.

A test should pin down the text passed on for each `classId` of 0, 1 and 2, with an empty list, with one message and with three messages. The non-empty rows matter as much as the empty ones, since they show that the existing wording is unchanged. One more case should create the lambda with a filled list, clear that list, and then invoke it, expecting the empty wording. The empty cases should also confirm that `mailScreenBulk` is still called.

@@ -11,6 +11,10 @@
 /**
  * Bulk actions on the selected [messages]: archive, move to inbox or mark as spam,
  * picked by [classId].
+ *
+ * [messages] may be empty when the action is invoked. The action then still goes through
+ * [mailScreenBulk], but its status text says that there was nothing to act on instead of
+ * reporting a success.
  */
 class MailLambda2(
     private val messages: ArrayList<Any?>,
@@ -32,8 +36,13 @@
         when (classId) {
             0 -> {
                 // The wording depends on the count: one message gives "Archived", three give "3
-                // archived", and an empty list gives "0 archived".
-                val message = if (messages.size == 1) "Archived" else "${messages.size} archived"
+                // archived". An empty list gets its own text, because "0 archived" would read like
+                // a completed action.
+                val message = when (val count = messages.size) {
+                    0 -> "No messages to archive"
+                    1 -> "Archived"
+                    else -> "$count archived"
+                }
                 mailScreenBulk(
                     messages, scope, bulkState1, bulkState2, bulkState3, bulkText, bulkState4, bulkState5,
                     bulkState6, bulkState7, bulkState8, bulkState9, bulkState10, message,
@@ -41,19 +50,30 @@
                 )
             }
             1 -> {
-                // Unlike archiving, this text stays the same whatever the number of messages.
+                // Unlike archiving, this text never gives the number of messages. Only an empty
+                // list changes it, because there is nothing to move then.
+                val message = if (messages.isEmpty()) {
+                    "No messages to move to inbox"
+                } else {
+                    "Moved to inbox"
+                }
                 mailScreenBulk(
                     messages, scope, bulkState1, bulkState2, bulkState3, bulkText, bulkState4, bulkState5,
-                    bulkState6, bulkState7, bulkState8, bulkState9, bulkState10, "Moved to inbox",
+                    bulkState6, bulkState7, bulkState8, bulkState9, bulkState10, message,
                     CrmKtExternalSyntheticLambda7(27), MoveAllTask("inbox", null)
                 )
             }
             else -> {
                 // Every classId other than 0 and 1 lands here, so an unexpected id moves the
-                // messages to spam.
+                // messages to spam. As with the inbox, only an empty list changes the text.
+                val message = if (messages.isEmpty()) {
+                    "No messages to mark as spam"
+                } else {
+                    "Marked as spam"
+                }
                 mailScreenBulk(
                     messages, scope, bulkState1, bulkState2, bulkState3, bulkText, bulkState4, bulkState5,
-                    bulkState6, bulkState7, bulkState8, bulkState9, bulkState10, "Marked as spam",
+                    bulkState6, bulkState7, bulkState8, bulkState9, bulkState10, message,
                     CrmKtExternalSyntheticLambda7(27), MoveAllTask("spam", null)
                 )
             }
